The PPT list always opens at the first slide, and the screen that hosts it cannot find out how far the user has scrolled. Someone who closes a long deck halfway through has to scroll down to find their place again. Let the host optionally choose the slide at which the list opens, and tell the host whenever a different slide reaches the top of the list. A starting slide outside the deck should fall back to the nearest existing one. Existing callers should still open at the first slide, and a recreated view should keep its scroll position.

The present `initView` gives the `RecyclerView` a plain `LinearLayoutManager`, attaches the adapter and passes it `uris`. Nothing after `setNewData` moves the list, so a fresh fragment always shows slide 0 at the top. The `get` factory takes only `uris`, `isBook` and `keyId`, which leaves a caller no way to ask for another slide. The second half of the gap is that nothing observes scrolling, so a host could not remember a place even if it wanted to.

Both halves are needed for the feature to be useful. Both `AliPlayerActivity` and `EmptyDialogFragment` build the fragment through `PPTFragment.get` with three arguments, so each new instance starts from nothing. If I add only a starting slide, the host has no value to pass. If I add only a report, the host has nowhere to use it.

For the input I add a fourth parameter, `startPosition`, with a default of 0. The fragment's parameters already travel through the arguments `Bundle` and arrive in `@CyParam` fields, so the new one follows the same route as `keyId`, with the field name equal to the bundle key. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments survive. The default keeps the three-argument Kotlin calls compiling, and those callers still get slide 0 at the top.

For the output I add a nullable `slideListener` that receives an index, in the same callback style as `closeListener`. It needs no custom setter, because the scroll listener reads the property each time it runs, so it does not matter whether the host assigns it before or after the view exists. Like any callback held in a property, it is not part of the saved state, so a host that is recreated has to assign it again.

I have to choose what counts as the current slide. I take `findFirstVisibleItemPosition`, the topmost slide with any part on screen. The first completely visible slide would be an alternative, but a tall slide can fill the screen without being completely visible, and then that lookup returns `NO_POSITION`. Using the topmost visible slide can bring the user back slightly above where they stopped, but it never skips a slide they were still reading.

Reporting on every scroll callback would send the host the same index many times. I therefore keep `currentPosition` and call `slideListener` only when the index differs from it. `initView` sets `currentPosition` to the opening slide, so the host is not told about a place it has just requested. The scroll callback also ignores `NO_POSITION`, which is what the layout manager returns when no item is laid out.

The opening index needs bounds, because a host may have stored it for a deck that has since become shorter. Take a deck of 12 slides. Today every call shows slide 0 first. With the new code a `startPosition` of 7 passes through `coerceIn(0, 11)` unchanged and the list opens with slide 7 at the top. A value of 99 becomes 11 and a value of -1 becomes 0. An empty deck has a `lastIndex` of -1, and `coerceIn(0, -1)` would throw, so the whole step is skipped when `uris` is empty.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The former states that the slide belongs at the top edge, while the latter only promises to make it visible. The end of the deck is a special case, since a list cannot scroll past its last item. If slide 11 is requested and three slides fit on the screen, slide 9 ends up at the top, and the listener reports 9 because it differs from the stored 11. Passing 9 next time gives the same view, so the value settles.

Recreation needs care. A `RecyclerView` with an id normally restores its own scroll state, including the pixel offset within an item. A scroll requested in `initView` on every view creation would compete with that state and could throw the user back to `startPosition` after a rotation. For that reason the opening scroll runs only while `currentPosition` is still `NO_POSITION`, which means that this fragment has not yet filled a view.

That condition only works if `currentPosition` outlives the instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to `NO_POSITION` when there is no saved state. `onCreate` runs before any view exists, so the value is ready when `initView` checks it. When only the view is destroyed and the instance stays alive, the field keeps its value. Rewriting the `startPosition` argument during scrolling would be an alternative, but it would blur what the caller asked for with where the user is now.

The scroll listener goes into `initListener`, next to the item click listener, and looks up the layout manager from the `RecyclerView` it is given. The cast to `LinearLayoutManager` matches the one that `initView` installs. The click handling itself needs no change, since moving the list does not alter adapter positions. One thing still has to be checked on a device: if the thumbnails change height while their images load, the top slide near the end of a deck could shift a little after opening.

A test should launch the fragment with 12 slides and check the first visible position for a `startPosition` of 0, 7, 99 and -1, allowing for the end of the list in the case of 99. It should also open an empty deck without a crash and confirm that the three-argument call starts at slide 0. For the listener, scrolling within one slide should produce no call and crossing into the next slide should produce exactly one. Finally, it should open at slide 7, scroll to slide 3, recreate the fragment and expect slide 3 with the same offset.

@@ -3,6 +3,9 @@
  * pager at the tapped slide. initView attaches PPTItemAdapter and fills it, and initListener sets
  * the item click. closeListener may be assigned before or after the view exists: the setter
  * updates the close icon when the view is loaded, otherwise initListener applies it later.
+ * The list opens at the startPosition argument, and slideListener reports the slide at the top of
+ * the list whenever it changes. A recreated view keeps the user's place instead of going back to
+ * startPosition.
  */
 package com.mitanor.qiye.aliplayer.ui.fragment
 
@@ -29,6 +32,24 @@
     @CyParam
     private var keyId: Int = 0 //内容id
 
+    @CyParam
+    private var startPosition: Int = 0
+
+    // Index of the slide at the top of the list. NO_POSITION means that this fragment has not
+    // filled a view yet, so startPosition still has to be applied.
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
     override fun initViewModel() {
 
     }
@@ -49,6 +70,13 @@
             }
         }
 
+    /**
+     * Receives the zero-based index of the topmost visible slide each time another slide takes
+     * that place. It is not called for the slide the list was asked to open at. May be assigned
+     * before or after the view exists.
+     */
+    var slideListener: ((Int) -> Unit)? = null
+
     override fun initListener() {
         // Covers a listener set before the view was created; when null, the icon keeps its layout
         // visibility.
@@ -58,6 +86,20 @@
                 closeListener?.invoke()
             }
         }
+        view!!.findViewById<RecyclerView>(R.id.rv).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    val position = manager.findFirstVisibleItemPosition()
+                    // Most scroll steps stay within one slide, only a real change is reported.
+                    if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+                        return
+                    }
+                    currentPosition = position
+                    slideListener?.invoke(position)
+                }
+            }
+        )
         adapter.setOnItemClickListener{_, view, position ->
             adapter.getItem(position)
 
@@ -93,6 +135,14 @@
             adapter = this@PPTFragment.adapter
         }
         adapter.setNewData(uris.toMutableList())
+        // Only for the first view: a recreated one gets its exact offset back from the saved state
+        // of the RecyclerView, and a scroll request here would override it.
+        if (currentPosition == RecyclerView.NO_POSITION && uris.isNotEmpty()) {
+            val manager =
+                view!!.findViewById<RecyclerView>(R.id.rv).layoutManager as LinearLayoutManager
+            currentPosition = startPosition.coerceIn(0, uris.lastIndex)
+            manager.scrollToPositionWithOffset(currentPosition, 0)
+        }
     }
 
 
@@ -104,12 +154,24 @@
     override fun getLayoutId() = R.layout.fragment_ppt
 
     companion object {
-        fun get(uris: Array<PPTInfo>,isBook: Boolean, keyId: Int): PPTFragment {
+        private const val KEY_CURRENT_POSITION = "currentPosition"
+
+        /**
+         * @param startPosition zero-based index of the slide to open at; a value outside uris
+         * falls back to the nearest slide.
+         */
+        fun get(
+            uris: Array<PPTInfo>,
+            isBook: Boolean,
+            keyId: Int,
+            startPosition: Int = 0
+        ): PPTFragment {
             val fragment = PPTFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable("uris", uris)
                 putBoolean("isBook", isBook)
                 putInt("keyId", keyId)
+                putInt("startPosition", startPosition)
             }
             return fragment
         }
